The settings tests mostly look at the end state, so several failures could pass unseen. When a phone number change is refused, nothing checks that the account still has its old number, and a wrong code for the new number is never tried. Emptying the nickname, or only opening the log-out or cancel-account confirmation, could already alter the account unnoticed. The refused login after cancellation also proves little, because no test shows that such a login ever works. Please make these tests confirm that refused or unconfirmed actions leave the account untouched, and that password login follows the changed number.

These tests drive a screen to its final success and then ask the backend for the result. That covers the happy outcome well. It says little about the moments in between, when the screen has refused something or is only asking for confirmation. Those moments matter most here, since the actions change a login number, end a session or delete an account.

The phone number case shows the gap clearly. The test submits 000000 as the old code with a correct new code, waits for 验证码错误或已失效, and goes straight on to the correct old code. Suppose the backend stored the new number and still answered with the error. The present lines would see the error toast, then the success toast, then 13900000012 in user info, and pass. If user info is read right after the refusal, that same fault gives 13900000012 where 13900000011 is expected, and the test fails at the right place.

I also want the screen to stay open after a refusal. The present check that the activity is finishing comes only after the success toast, so a screen that closed itself on the error could still satisfy it. Asserting that it is not finishing right after the error toast closes that hole, and it costs nothing because the toast has already been awaited.

Only one half of the code pair is ever wrong today. A backend or screen that checked the old code and ignored the new one would pass everything, and a user could then move an account to a number they mistyped. So I add a mirrored case: the real code for 13900000013 with 000000 for 13900000014, expecting a refusal and an unchanged number. I expect the same message as for the wrong old code, since it names neither field, but that is an inference the first run has to confirm.

I make this a test of its own instead of another step in the existing one. An attempt with a correct old code may use that code up, and then the later successful submit would fail for a reason unrelated to what it checks. A fresh user that ends on the refusal avoids that question. The two numbers continue the same range, and it is worth checking that no other test registers them.

Both tests need the same preparation: fill in the old number, request its code, wait for 验证码已发送, fill in the new number, request its code, and wait for the second button to turn disabled. I move that into one private function taking the activity and the two numbers. The order and both waits stay as they are, because reading a code before its request has gone through would make the test flaky. In the existing test the old number is already filled in by then, so setting it again to the same text is harmless.

The cancellation test has a subtler weakness. It logs in with the password 123456 after the account is gone and expects 手机号或密码错误. That message covers a wrong password as well as a missing account. If the user were registered with some other password, the login would be refused just the same and the test would pass even with the account still alive. Somewhere the suite has to show that this password opens an account made by newUser.

The obvious remedy is to log in once before cancelling. I hold back from that because a second login might replace the first token on the backend, and the open screen still needs that token. Logging in at the end of the phone number test gives the same evidence without the risk, since its token is no longer needed. There the old number 13900000011 must be refused and 13900000012 must not be. If the password assumption is wrong, that second check fails instead of everything passing quietly.

These logins share a small function that returns the reply's message, or null when there is none. A successful reply may well carry no message or a JSON null, so reading it directly as a string could throw. Returning the message instead of a yes or no keeps the existing cancellation check as an exact comparison with a readable failure. The positive side only says that the reply is not the wrong-credentials one. I accept that limit instead of guessing the exact shape of a successful reply.

For logging out and cancelling, the test taps the row and immediately taps 确定. An implementation that acted on the row tap itself and showed the dialog as decoration would probably get through. Between the two taps I now ask for user info with the user's token and expect 13900000041 or 13900000051 back. For logging out I also check that the local token is still not empty, which gives the later expectation of an empty token a real starting point. For cancelling, the test has to keep the token that newUser returns, which it currently drops.

These checks in between have a limit. If the row tap started a request in the background, user info could still answer before that request landed. So they catch an action taken at once and not every late one. I prefer that to a fixed delay, which would slow the tests and still prove nothing certain. I also leave out tapping the dialog's other button, because I would have to guess its label.

The nickname test gets the same treatment in a smaller form. After 请输入昵称 appears, the backend should still report 用户0021, the name the screen loaded earlier. With the present lines an empty name that was saved anyway would be covered up by the later valid submission. Reading it straight after the toast shows that the refusal really stopped the save.

The comment at the top needs to follow, because it says the result is confirmed with the user's token through user info, a refused call or a failed login. Logins now also succeed, they use no token, and refused or unconfirmed steps are checked too. No existing expectation goes away or becomes weaker, so whatever these tests catch today they still catch. When the new checks fail, they point at the step that touched the account too early.

@@ -2,14 +2,17 @@
  * Checks the account settings screens against the test backend: changing the phone number, editing
  * nickname and avatar, each settings row opening its screen, logging out, and cancelling the
  * account. Each test registers or logs in a user and steps the screen through its validation
- * toasts. It then confirms the result on the backend with that user's token, through user info, a
- * refused call or a failed login.
+ * toasts. It then confirms the result on the backend, through user info or a refused call with
+ * that user's token, or through a password login. Steps that are refused or not yet confirmed are
+ * checked on the backend too, to show that the account is still as it was.
  */
 package com.mivadex.tgsf.ui
 
 import com.mivadex.tgsf.TestBackend
 import com.mivadex.tgsf.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,24 +44,43 @@
         b.edtOldphone.setText("13900000011")
         tap(b.btn)
         assertEquals("请输入原手机号验证码", toast())
-        tap(b.tvGetOldValidateCode)
-        awaitToast("验证码已发送")
-        b.edtNewphone.setText("13900000012")
-        tap(b.tvGetNewValidateCode)
-        // The new number's code button turning disabled is the sign its code request went through;
-        // only then is the backend's code read.
-        waitUntil { !b.tvGetNewValidateCode.isEnabled }
+        requestCodes(activity, "13900000011", "13900000012")
         // A wrong old code paired with a correct new code must be rejected before the real old
         // code is tried.
         b.edtOldValidateCode.setText("000000")
         b.edtNewValidateCode.setText(TestBackend.start().smsCode("13900000012"))
         tap(b.btn)
         awaitToast("验证码错误或已失效")
+        // The refused attempt leaves the screen open and the account on its old number.
+        assertFalse(activity.isFinishing)
+        assertEquals("13900000011", userInfo(token).get("phonenumber").asString)
         b.edtOldValidateCode.setText(TestBackend.start().smsCode("13900000011"))
         tap(b.btn)
         awaitToast("手机号修改成功")
         assertTrue(activity.isFinishing)
         assertEquals("13900000012", userInfo(token).get("phonenumber").asString)
+        // Password login moves with the number. The accepted login also shows that the password
+        // used by loginMessage is the one newUser registers with.
+        assertEquals("手机号或密码错误", loginMessage("13900000011"))
+        assertNotEquals("手机号或密码错误", loginMessage("13900000012"))
+    }
+
+    @Test
+    fun aWrongNewCodeKeepsTheOldNumber() {
+        val token = newUser("13900000013")
+        val activity = Robolectric.buildActivity(ChangeTelActivity::class.java).setup().get()
+        val b = activity.binding
+        requestCodes(activity, "13900000013", "13900000014")
+        // The old code is right here, so only the new number's code can cause the refusal.
+        b.edtOldValidateCode.setText(TestBackend.start().smsCode("13900000013"))
+        b.edtNewValidateCode.setText("000000")
+        tap(b.btn)
+        awaitToast("验证码错误或已失效")
+        assertFalse(activity.isFinishing)
+        assertEquals("13900000013", userInfo(token).get("phonenumber").asString)
+        // The number that was never proven does not open the account; the old one still does.
+        assertEquals("手机号或密码错误", loginMessage("13900000014"))
+        assertNotEquals("手机号或密码错误", loginMessage("13900000013"))
     }
 
     @Test
@@ -72,6 +94,8 @@
         b.edtName.setText("")
         tap(b.tvSub)
         assertEquals("请输入昵称", toast())
+        // The refused empty nickname has not reached the backend.
+        assertEquals("用户0021", userInfo(token).get("nickName").asString)
         tap(b.ivImg)
         answerGallery(activity, picture())
         waitUntil { activity.avatar != "" }
@@ -112,6 +136,10 @@
         val token = newUser("13900000041")
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         tap(activity.binding.rlLoginOut)
+        // The row only asks for confirmation: until that is given, the session is still good both
+        // locally and on the backend.
+        assertNotEquals("", UserSession.token)
+        assertEquals("13900000041", userInfo(token).get("phonenumber").asString)
         tapText(activity.window.decorView, "确定")
         awaitToast("已退出登录")
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -123,16 +151,38 @@
 
     @Test
     fun aboutAndCancelTheAccount() {
-        newUser("13900000051")
+        val token = newUser("13900000051")
         val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         assertEquals("V1.0", activity.binding.tvVersions.text.toString())
         tap(activity.binding.rlZXZH)
+        // The account must still be there while the confirmation is open.
+        assertEquals("13900000051", userInfo(token).get("phonenumber").asString)
         tapText(activity.window.decorView, "确定")
         awaitToast("账号已注销")
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // After cancellation a login with that number is refused with the wrong-credentials
         // message.
-        val login = TestBackend.post("user/auth/login", """{"phonenumber":"13900000051","password":"123456"}""")
-        assertEquals("手机号或密码错误", login.get("msg").asString)
+        assertEquals("手机号或密码错误", loginMessage("13900000051"))
+    }
+
+    // Fills in both numbers and requests a code for each, so that both codes can be read from the
+    // backend afterwards.
+    private fun requestCodes(activity: ChangeTelActivity, oldPhone: String, newPhone: String) {
+        val b = activity.binding
+        b.edtOldphone.setText(oldPhone)
+        tap(b.tvGetOldValidateCode)
+        awaitToast("验证码已发送")
+        b.edtNewphone.setText(newPhone)
+        tap(b.tvGetNewValidateCode)
+        // The new number's code button turning disabled is the sign its code request went through;
+        // only then is the backend's code read.
+        waitUntil { !b.tvGetNewValidateCode.isEnabled }
+    }
+
+    // Logs in on the backend with the test users' password and returns the reply's message, or
+    // null when the reply has none.
+    private fun loginMessage(phone: String): String? {
+        val login = TestBackend.post("user/auth/login", """{"phonenumber":"$phone","password":"123456"}""")
+        return login.get("msg")?.takeUnless { it.isJsonNull }?.asString
     }
 }
